When a save dialog that asks before overwriting is open, a name typed without an extension always gets one made from the selected filter. Under the all-files filter, or one with a pattern like *.htm*, that is not a real extension, so the user cannot save a plain name such as "report". Such names should be kept as typed; filters naming one concrete extension should still complete them.

While the overwrite prompt is active, approveSelection looks at the chosen name, and if its last dot sits at index 0 or is absent, it asks getExtension for a suffix and appends it after a dot. Nothing asks whether the selected filter has a suffix to offer. The extension is cut out of the filter's display string: the text after the last dot, minus the final character. That works for a string ending in "(*.XML)", but a string without one concrete extension still yields some text, and that text goes into the file name.

Take a filter whose string is "Web pages (*.htm*)". Today "report" becomes "report.htm*", which is not a name anyone wants and is not even legal on some platforms. With the new condition the name stays "report". Under a filter ending in "(*.xml)", "report" becomes "report.xml" both before and after. For the all-files filter I do not want to rely on how its string is worded, so I compare the selected filter with URLChooser.ALL_FILES_FILTER directly; whatever its text would have produced, nothing is appended.

The decision belongs in a private check that approveSelection consults before completing the name. I considered making getExtension return an empty string for these filters, but it is public and other code probably calls it outside the save dialog, so its results should not move. Instead I let the part that reads the filter string stand as its own private method, which getExtension returns from as before and which the new check also uses. That keeps a single parsing rule, so the check judges exactly the text that would be appended.

Beyond the all-files comparison, the check refuses an extension that is empty or contains an asterisk or a question mark. The empty case matters because a string ending in "(*.)" would otherwise turn "report" into "report.". A pattern without any dot, such as "Reports (rep*)", is covered too: the extracted text is then nearly the whole string, still with its asterisk in it. A description that shows no pattern at all is still trusted as it is today, since I have no reliable way to tell it apart. Names like ".profile" follow the same path as "report", so under the all-files filter they also stay as typed.

The existence check comes after this step and works on whatever the name ended up being, so an existing "report" saved under the all-files filter now prompts for "report" itself instead of for a name with an invented suffix. When nothing is appended, the selection is not written back either, because it is already right. A test should pin down "report" and ".profile" under the all-files filter, "report" under a wildcard extension and under a concrete one, and the confirmation appearing for an existing file without an extension.

@@ -48,8 +48,10 @@
 				File selected_file = FileChooserImpl.this.getSelectedFile();
 
 				// A name with no dot, or only a leading dot such as "report" or ".profile", gets
-				// the selected filter's extension, e.g. "report" becomes "report.csv".
-				if (selected_file.getName().lastIndexOf('.') < 1) {
+				// the selected filter's extension, e.g. "report" becomes "report.csv". It stays as
+				// typed when the filter, such as the all-files one, names no single extension.
+				if (selected_file.getName().lastIndexOf('.') < 1
+						&& FileChooserImpl.this.filterSuppliesExtension()) {
 					String extension = FileChooserImpl.this.getExtension(selected_file);
 					selected_file = new File(selected_file.getParentFile(), selected_file.getName() + "."
 							+ extension);
@@ -218,6 +220,25 @@
 			return ext;
 		}
 
+		return getFilterExtension();
+	}
+
+	/**
+	 * Tells whether the selected filter names one concrete extension that can complete a file name
+	 * typed without one. The all-files filter never does, and neither does a filter whose
+	 * extension is empty or holds a wildcard, such as "*.htm*".
+	 */
+	private boolean filterSuppliesExtension() {
+		// Compared directly, so the wording of the all-files filter's string does not matter.
+		if (URLChooser.ALL_FILES_FILTER.equals(fileChooser.getSelectedFilter()))
+			return false;
+
+		String ext = getFilterExtension();
+		return ext.length() > 0 && ext.indexOf('*') < 0 && ext.indexOf('?') < 0;
+	}
+
+	// Returns the extension read from the selected filter's string, which may be a wildcard
+	private String getFilterExtension() {
 		// Takes the text after the filter string's last dot and drops its final character, so a
 		// string ending in "(*.XML)" gives "xml".
 		String ext = fileChooser.getSelectedFilter().toString().toLowerCase();
